The exam list screen toggles the same three views (the two RecyclerViews and the empty placeholder) by hand in many places. The tab listener does it in four branches, and the response handler does it once per parsed record and then once more after the loop. The per-record toggling inside the loop is always overwritten before anything is drawn, so it only adds noise. I want the "show exactly one of these three" rule expressed once and the redundant in-loop toggling gone. Nothing the user sees should change.

Three views take turns on this screen: rvExam1, rvExam2 and layNULL. Every place that changes what is shown writes three setVisibility calls, one VISIBLE and two GONE. onTabSelected has four such triples, one for each combination of tab position and empty or non-empty list. The response handler has four more inside its record loop, then a final triple after the loop that uses isEmpty() ternaries. Each triple is easy to get subtly wrong, for example by making two views visible or by forgetting one. With the duplication, a reader has to check every triple to be sure they all mean "exactly one of three".

The in-loop triples are also pointless. The comment above the final triple says it replaces the visibility set for each record inside the loop, and that is accurate. The whole of onResponse runs synchronously on the main thread, so no frame can be drawn between the in-loop calls and the final ones. The loop's choices never reach the screen. Their only effect is that the empty-row-list case becomes an if/else whose only job is to flip views, when all the parser really needs is to skip the empty case.

I will add one small private method next to bindEvents. It takes the view to show and sets each of the three to VISIBLE if it is that view and to GONE otherwise. Compared with a boolean pair or a tab index, passing the view itself means each call site reads as what it shows. The ternary at the end fits into a single call, showOnly(examDetail1s.isEmpty() ? layNULL : rvExam1). Both operands are ViewGroups, so the expression types cleanly to a View argument. I also considered leaving the loop alone and only swapping triples for the helper. But that keeps work whose result is immediately discarded, and it keeps the existing comment apologising for it. Dropping it is the simpler logic.

In the loop, each "if (mString.contentEquals("")) { three calls } else { parse }" becomes "if (!mString.contentEquals("")) { parse }". The body keeps its indentation and its closing brace, which used to close the else. The parsed rows are still copied into examDetail1s or examDetail2s with clear and addAll, so both adapters keep their list references. The comment on the empty case said "only visibility changes". That would be false now, so it will say nothing happens and that earlier rows stay in the list, which is still true. I will add a matching short note on the second branch. The comment over the final call needs rewording too, since there is no loop-set visibility left to replace.

In onTabSelected, each branch becomes showOnly(rvExam1) or showOnly(rvExam2), followed by the same notifyDataSetChanged as before, or showOnly(layNULL) when the list is empty. The "Internal click" log and the comment about examAdapter2 stay as they are. The notify call now comes after the placeholder is hidden instead of before. Both happen in the same main-thread pass, so there is no visible difference.

Take a response whose part1 has a record with id "1" and two rows, followed by a record with id "2" and an empty row list. Today the loop makes rvExam1 visible for the first record, then turns on layNULL and hides both lists for the second. The final triple then shows rvExam1 again and hides layNULL. With the new lines, the loop sets no visibility at all, and showOnly(rvExam1) runs once after it. The end state is the same: rvExam1 visible, rvExam2 and layNULL gone. Now take a later tap on tab 1 while examDetail2s is empty. Today three calls show layNULL and hide both lists. showOnly(layNULL) produces exactly that state.

The edge cases stay where they were. An empty body still returns after hiding the progress dialog. Rows left from an earlier response still survive a record with an empty row list, because nothing clears them in either version. The tab titles are still taken from the first two records in arrival order. Row parsing is untouched, including split with -1 and the nine and six field positions. So the wire format the server sends is read exactly as before.

A test should pin down that after a parsed response exactly one of the three views is VISIBLE. It should be rvExam1 when examDetail1s has rows and layNULL when it does not, whatever the second record contains. It should also check that each tab selection leaves exactly one of the three visible, with layNULL chosen for an empty list. A direct check of the helper can assert that each of the three arguments makes only itself visible.

@@ -89,27 +89,19 @@
             if (tab.getPosition() == 0) {
                 Logger.L("Internal click");
                 if (examDetail1s.size() != 0) {
-                    rvExam1.setVisibility(View.VISIBLE);
-                    rvExam2.setVisibility(View.GONE);
+                    showOnly(rvExam1);
                     examAdapter1.notifyDataSetChanged();
-                    layNULL.setVisibility(View.GONE);
                 } else {
-                    layNULL.setVisibility(View.VISIBLE);
-                    rvExam2.setVisibility(View.GONE);
-                    rvExam1.setVisibility(View.GONE);
+                    showOnly(layNULL);
                 }
             } else if (tab.getPosition() == 1) {
                 if (examDetail2s.size() != 0) {
-                    rvExam2.setVisibility(View.VISIBLE);
-                    rvExam1.setVisibility(View.GONE);
+                    showOnly(rvExam2);
                     // Outside the response handler, this is the one place where examAdapter2 is
                     // told about rows parsed into examDetail2s.
                     examAdapter2.notifyDataSetChanged();
-                    layNULL.setVisibility(View.GONE);
                 } else {
-                    layNULL.setVisibility(View.VISIBLE);
-                    rvExam2.setVisibility(View.GONE);
-                    rvExam1.setVisibility(View.GONE);
+                    showOnly(layNULL);
                 }
             }
 
@@ -175,6 +167,15 @@
     @Override
     public void bindEvents() {
         tlExam.addOnTabSelectedListener(mOnTabSelectedListener);
+    }
+
+    /**
+     * Shows exactly one of rvExam1, rvExam2 and layNULL and hides the other two.
+     */
+    private void showOnly(View shown) {
+        rvExam1.setVisibility(shown == rvExam1 ? View.VISIBLE : View.GONE);
+        rvExam2.setVisibility(shown == rvExam2 ? View.VISIBLE : View.GONE);
+        layNULL.setVisibility(shown == layNULL ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,13 +226,9 @@
                             // left by an earlier one.
                             if (x[0].contentEquals("1")) {
                                 mString = x[3];
-                                // When the row list is empty, only visibility changes. The tab's
+                                // When the row list is empty, nothing happens here. The tab's
                                 // list is not cleared, so any earlier rows stay in it.
-                                if (mString.contentEquals("")) {
-                                    layNULL.setVisibility(View.VISIBLE);
-                                    rvExam1.setVisibility(View.GONE);
-                                    rvExam2.setVisibility(View.GONE);
-                                } else {
+                                if (!mString.contentEquals("")) {
                                     // Rows are separated by "[--]" and fields by "[-]". The limit
                                     // of -1 keeps trailing empty fields, so
                                     // "7[-]N[-]2[-]10[-]i[-]a[-]d[-]b[-]" still yields nine
@@ -255,9 +252,6 @@
                                         mExamDetail1.setInfo3(x[8]);
                                         examDetail11.add(mExamDetail1);
                                     }
-                                    layNULL.setVisibility(View.GONE);
-                                    rvExam1.setVisibility(View.VISIBLE);
-                                    rvExam2.setVisibility(View.GONE);
                                     // The list is refilled in place instead of being reassigned,
                                     // so the field still refers to the list given to examAdapter1.
                                     examDetail1s.clear();
@@ -265,11 +259,8 @@
                                 }
                             } else {
                                 mString = x[3];
-                                if (mString.contentEquals("")) {
-                                    layNULL.setVisibility(View.VISIBLE);
-                                    rvExam2.setVisibility(View.GONE);
-                                    rvExam1.setVisibility(View.GONE);
-                                } else {
+                                // As for the first tab, an empty row list leaves examDetail2s as it was.
+                                if (!mString.contentEquals("")) {
                                     y = mString.split("\\[--]");
                                     List<ExamDetail2> examDetail22 = new ArrayList<>();
                                     for (int j = 0; j < y.length; j++) {
@@ -285,9 +276,6 @@
                                         mExam2.setInfo3(x[5]);
                                         examDetail22.add(mExam2);
                                     }
-                                    layNULL.setVisibility(View.GONE);
-                                    rvExam2.setVisibility(View.VISIBLE);
-                                    rvExam1.setVisibility(View.GONE);
                                     examDetail2s.clear();
                                     examDetail2s.addAll(examDetail22);
                                 }
@@ -300,11 +288,8 @@
                         tlExam.getTabAt(0).setText(examData.get(0).getTitle());
                         tlExam.getTabAt(1).setText(examData.get(1).getTitle());
                         // After parsing, the first tab's list, or the placeholder if it is empty,
-                        // is always the one shown. This replaces the visibility set for each
-                        // record inside the loop.
-                        rvExam1.setVisibility(examDetail1s.isEmpty() ? View.GONE : View.VISIBLE);
-                        rvExam2.setVisibility(View.GONE);
-                        layNULL.setVisibility(examDetail1s.isEmpty() ? View.VISIBLE : View.GONE);
+                        // is always the one shown. The loop above sets no visibility of its own.
+                        showOnly(examDetail1s.isEmpty() ? layNULL : rvExam1);
                         // Only the first adapter is notified here. The second learns of its rows
                         // when its tab is selected.
                         examAdapter1.notifyDataSetChanged();
